Several account flows that run in the background fail without leaving any trace in the device log. A failed re-authorization, a failed contact refresh and a skipped authorization all look the same as success from the outside. A stored session that cannot be parsed only prints a bare stack trace. A login that arrives without an IM token is recorded only when a context is passed, so the launch-time path never records it. The log should say what happened in each of these cases, with enough context to tell them apart, without changing what callers receive.

`UserModel` runs several requests whose outcome nobody sees directly. `requestAuthorize` returns null to its callback in two different situations. One is an early exit when there is no stored session or no authorized code. The other is a server failure. Both are completely silent. The contact refresh in `refreshFriends(boolean)` has an empty `failure` method. When the uplines or downlines request fails, the local contact list just stays stale and nothing says why. When someone is puzzling over a missing contact list or an unexpected return to the login screen, the log has nothing to offer.

`getUserSessionVO` treats a corrupt stored session as no session, which is the right behaviour. But it reports the parse error through `e.printStackTrace()`. That output has no tag and does not say that a stored session was just thrown away. I want `Log.w` with a class tag and a message that names what happened, passing the exception so the stack trace is kept. The return value stays null in that case, so callers see no difference.

The IM-token case is the odd one. In `afterLoginProcess`, the `Log.v` line sits inside the `context != null` branch next to the alert. `requestAuthorize` passes a null context, so after an automatic re-authorization a missing token is neither shown nor logged. The comment in the success handler even says so. Showing no alert there is deliberate, since there is no UI to show it in. Losing the log line is just a side effect of where it sits. I will move the log line out so it always runs when the token is empty, and keep the alert behind the null check. The text and tag of that line stay as they are. The comment in `requestAuthorize` then becomes false, so I will reword it to say the missing token is logged but not alerted.

For the rest I will add one `TAG` constant next to the other static fields rather than repeating a literal. The only existing tag is the login-specific one, and it does not fit these messages. In `requestAuthorize` the early exit logs at verbose level and separates "no stored session" from "no authorized code". The second message carries the uid so it can be matched to a user. The failure path logs a warning with the uid and the failure result's string form. I deliberately leave the authorized code out of every message, because it is a credential. The anonymous callback needs the uid, so I take it into a final local. That also keeps the code valid on source levels without effectively-final capture. The `map.put("uid", ...)` call is left exactly as it is, so the request body does not change.

In `refreshFriends(boolean)` the `url` local becomes final so both callbacks can use it. It is the cleanest way to say which of the two requests a line belongs to, since the public `refreshFriends()` fires both at once and their log lines will interleave. The success handler logs the number of contacts received. It writes "null" rather than calling `size()` when the list is null, because the save below it receives the list as is and I do not want logging to throw. The failure handler logs a warning with the url and the result.

As an example, take a stored session with id "42" and an empty authorized code. Today `requestAuthorize` calls `callback.response(null)` and the log stays empty. With the change it still calls `callback.response(null)`, and the log also gets a verbose line saying authorization was skipped for uid 42 because there is no authorized code. Now take a launch where `/user/authorize` succeeds but the session has no IM token. Today nothing is logged. Afterwards the existing "未获取到IM令牌，聊天功能受限" line appears under its existing tag, and still no alert is shown.

None of this changes return values, callback arguments, stored keys or request parameters. The login screen still gets its alert, still just before the log line is written. Callers elsewhere keep calling the same public methods with the same arguments.

A test should check a few things. A null context with an empty token must not alert but must log. A non-null context must still alert. A null friends list in the success path must not throw from the logging. A corrupt JSON string under "UserSession" must still make `getUserSessionVO` return null.

@@ -33,6 +33,7 @@
      * Cached on first read; cleared by logout() and when a new session is saved.
      */
     private static String LoginUserId;
+    private static final String TAG = "UserModel";
     /**
      * Full generic type, so the client parses the friend list response into List<FriendDTO>.
      */
@@ -78,8 +79,14 @@
     public static void requestAuthorize(final AuthorizedCallback callback) {
         UserSessionVO sessionVO = getUserSessionVO();
         if (sessionVO == null || StringUtils.isEmpty(sessionVO.getAuthorizedCode())) {
+            if (sessionVO == null) {
+                Log.v(TAG, "requestAuthorize skipped: no stored session");
+            } else {
+                Log.v(TAG, "requestAuthorize skipped: no authorized code for uid " + sessionVO.getId());
+            }
             callback.response(null);
         } else {
+            final String uid = sessionVO.getId();
             RequestClient<UserSessionVO> client = new RequestClient<UserSessionVO>("/user/authorize", "POST", UserSessionVO.class, null);
 
             Map<String, Object> map = new HashMap<String, Object>();
@@ -90,14 +97,15 @@
             client.request(map, new RequestClient.ResponseCallback<UserSessionVO>() {
                 @Override
                 public void success(UserSessionVO userSessionVO) {
-                    // The null context means a session without an IM token gets neither the alert
-                    // nor the log line.
+                    // The null context means a session without an IM token is logged but gets no
+                    // alert.
                     UserModel.afterLoginProcess(userSessionVO, null);
                     callback.response(userSessionVO);
                 }
 
                 @Override
                 public void failure(JsonResultModel<Object> result) {
+                    Log.w(TAG, "requestAuthorize failed for uid " + uid + ": " + result);
                     callback.response(null);
                 }
             });
@@ -115,7 +123,7 @@
             try {
                 user = new Gson().fromJson(json, UserSessionVO.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stored UserSession could not be parsed, treating it as no session", e);
                 user = null;
             }
         }
@@ -177,8 +185,10 @@
 
         if (!StringUtils.isEmpty(sessionVO.getRongCloudToken())) {
             RongCloudHelper.getInstance().connect(sessionVO);
-        } else if (context != null) {
-            UIUtil.alert(context, "未获取到IM令牌，聊天功能受限");
+        } else {
+            if (context != null) {
+                UIUtil.alert(context, "未获取到IM令牌，聊天功能受限");
+            }
             Log.v("登录后", "未获取到IM令牌，聊天功能受限");
         }
     }
@@ -204,18 +214,21 @@
      * an empty map.
      */
     private static void refreshFriends(final boolean isUpLine) {
-        String url = isUpLine ? "/contact/uplines" : "/contact/downlines";
+        final String url = isUpLine ? "/contact/uplines" : "/contact/downlines";
         Map<String, Object> map = new HashMap<String, Object>();
         RequestClient<List<FriendDTO>> client = new RequestClient<List<FriendDTO>>(url, "POST", FriendsResultType, null);
 
         client.request(map, new RequestClient.ResponseCallback<List<FriendDTO>>() {
             @Override
             public void success(List<FriendDTO> friends) {
+                Log.v(TAG, "refreshFriends " + url + " returned "
+                        + (friends == null ? "null" : String.valueOf(friends.size())) + " contacts");
                 UserRealmModel.sharedInstance().save(friends, isUpLine);
             }
 
             @Override
             public void failure(JsonResultModel<Object> result) {
+                Log.w(TAG, "refreshFriends " + url + " failed: " + result);
             }
         });
     }
